The project detail screen cannot tell "not loaded" from "nothing there". If a tap on the proof material comes before the detail has arrived, or after the request fails, it says no material was uploaded, which may be false. A failed request leaves a screen with no explanation and no way to try again. After an edit is saved, the old record stays on screen and can be opened for editing again until the reload succeeds. The screen should say when it is loading or has failed, let the user retry, and offer only the current record for editing or browsing.

The screen has one source of truth about loading, namely whether response_content is null, and only the edit button looks at it. The attachment text looks at something else, the size of UsualAttachList. That list is empty in three different situations: the project really has no attachments, the response has not arrived, or the request has failed. The present comment in that branch even says that an empty list may mean nothing has loaded yet, and the toast is "没有上传材料" in every case. For the last two situations the screen asserts something it does not know.

The failure path is the weakest part. onError has an empty body, so a request that fails changes nothing here. The edit button sees a null response_content and breaks out of the switch without a word. The attachment text claims that there is no material. Nothing in either branch asks for the detail again, so the user's way out is to leave the screen and come back.

The null test also stops being useful after the first success. When the edit screen returns RESULT_OK, getQTMSdetail runs again, but it only builds a request and executes it. response_content still holds the record from before the save. A quick second tap on the edit button puts that old record into the intent, and the same happens for as long as the screen stays open if the reload fails. Saving from a form filled with old values would probably undo the change just made.

A concrete case makes this plain. Suppose the yearly income is "10000", the user changes it to "20000" and saves, and the reload fails. Under the present lines response_content still carries "10000", and a tap on edit sends "10000" to the create screen. Under the new lines the record is dropped when the reload begins, the attachment line reads "加载失败，点击重试", and a tap on edit starts another load instead of opening the form. Once that load succeeds, the form gets "20000".

A second case concerns the attachment text on a first visit. Take a project with two attachments, a and b, and a tap made before the response arrives. At present UsualAttachList.size() is 0 and the toast says nothing was uploaded. With the new behaviour the toast is "正在加载，请稍候", and after the response the text shows "a，b" as before and the tap opens the viewer. For a project that truly has none, the list is empty after a finished load and "没有上传材料" is still the answer, now a correct one.

I want an explicit load state with three values: running, done and failed. The alternative suggested by the code is to reuse the null test for the attachment tap as well. That would stop the false claim, but null cannot separate a request on its way from one that has failed, and those need different answers: wait in the first case, try again in the second. A single boolean has the same limit. Plain int constants are enough for a private matter of one activity.

Both tap targets need the same condition, so the check belongs at the top of setOnClick, before the switch. The annotation binds only these two ids to the method, so nothing else is held back by it. With the check there, the null test inside the edit branch becomes redundant, because the record and the done state are set together, and I take it out along with its comment. The comment on the empty list has to change too, since after the check an empty list has only one meaning.

For the retry I prefer the existing controls to a new button. A button would need a layout change, and the attachment text is already tappable, so it is a natural place for "加载失败，点击重试". The edit button retries as well, because a user who wants to edit has the same need. In both cases the tap only reloads and does not go on to open anything once the load is finished; opening a form some seconds later, perhaps when the user is reading something else, would be a surprise.

When a load begins I clear the whole screen and not only the stored record. Leaving the old values up during a reload would avoid a short blank moment, but after a failed reload the user would be looking at the values from before the save and could reasonably conclude that the save was lost. Blank fields beside a message about loading are honest. The cost is a brief flicker after each edit, which I accept.

Clearing at the start of a load means that UsualAttachList and str_relatedData are already empty when the response is processed, so I move the resetting there and do not repeat it in after. This relies on each load delivering at most one accepted response. That holds because each task carries its own number, and the only thing that starts a task is getQTMSdetail, which does the clearing.

The number is there for overlapping loads. Normally the edit screen cannot open while a load runs, so a reload does not overtake another. If the activity is recreated while the edit screen is in front, though, the new instance starts a load when it is created and a second one when RESULT_OK arrives. Should the first answer come last, it could put the record from before the save back on screen. So a task compares its number with the latest one and ignores its own result if it has been superseded. The same test is needed in onError, otherwise an old failure could mark a good load as failed.

Some things depend on HttpAsyncTask and still have to be checked. I assume onError is called for every kind of failure and on the main thread, as after must be, since it fills text views. If some failure calls neither method, the screen would keep saying that it is loading. The user could still leave and reopen it, as today, but that would be worth mending in the task class and not here.

Nothing changes for the code around this screen. The list screen starts it with an ordinary Intent, and the extras it reads are untouched. The request still carries only the project id and the "EmptyOther103" code, the edit screen still receives response_content and emptyId, and setResult is still called before the reload, so the opener hears of the saved change even if the reload fails.

Tests should pin down the answers to a tap in each state. While running, both targets show the loading toast and start no activity. After a failure, either target starts exactly one new request, and a second tap during it starts none. After success, edit passes the newest record, and an empty attachment list gives "没有上传材料". One more case should deliver two responses in reverse order and expect the later load's values to remain. A reload after RESULT_OK should show blank fields at once, and its failure should leave the retry message and no old record available to edit.

@@ -5,6 +5,10 @@
  * attachment names and the AttachBean list are rebuilt from the response on each load. When the
  * edit screen returns RESULT_OK, this screen reloads and also sets RESULT_OK, so the list screen
  * that opened it refreshes in turn.
+ *
+ * Every load empties the screen first and is then running, done or failed. The edit button and the
+ * attachment text act only on a finished load: while one is running they say so, and after a failed
+ * one a tap on either loads again.
  */
 package com.ai.ui.partybuild.shellvillage.qtms;
 
@@ -34,6 +38,19 @@
 public class ShellvillageQTMSDetailActivity extends BaseActivity{
 
 	/**
+	 * The latest request has not been answered yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The latest request was answered and its record is on the screen.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The latest request failed; the next tap sends a new one.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
 	 * From the "projectId" extra; the only value sent in the detail request.
 	 */
 	private String projectId = "";         //每年收入id
@@ -43,7 +60,7 @@
 	private String emptyId = "";           //空壳村id
 	private String str_relatedData ="";    //相关材料
 	/**
-	 * Last loaded detail; null until the first EmptyOther103 response arrives.
+	 * Detail from the latest load; null unless loadState is LOAD_DONE.
 	 */
 	private com.ai.partybuild.protocol.emptyVillage.emptyOther103.rsp.Response response_content;
 	
@@ -61,6 +78,16 @@
 	private TextView tv_empty_remarks;
 	
 	private ArrayList<AttachBean> UsualAttachList = new ArrayList<AttachBean>();
+
+	/**
+	 * One of the LOAD_ constants, always about the latest load.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest load. Two can overlap when this screen is recreated behind the edit
+	 * screen: one from onCreate, one from onActivityResult. Only the latest may fill the views.
+	 */
+	private int loadNumber = 0;
 	
 	
 	@Override
@@ -91,21 +118,20 @@
 
 	@OnClick({R.id.btn_empty_keep,R.id.tv_empty_proof_material})
 	private void setOnClick(View view){
+		// Both targets work on the loaded record, so without one the tap ends here.
+		if (!isDetailReady()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_empty_keep:                 //修改
 			Intent intent = new Intent(ShellvillageQTMSDetailActivity.this, ShellvillageQTMSCreateActivity.class);
-			// response_content stays null until the first load finishes. A tap before that
-			// opens nothing.
-			if (response_content == null) {
-				break;
-			}
 			intent.putExtra("response_content", response_content);
 			intent.putExtra("emptyId", emptyId);
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_empty_proof_material:        //查看相关资料
-			// An empty list, either because there are no attachments or because nothing has loaded
-			// yet, shows a toast instead of opening the viewer.
+			// The record is loaded at this point, so an empty list means that the project has no
+			// attachments. That shows a toast instead of opening the viewer.
 			if (UsualAttachList.size() > 0) {
 				Intent attachIntent = new Intent(this, GeneralAttachAcitivity.class);
 				attachIntent.putExtra("set_attachList", UsualAttachList);
@@ -123,22 +149,73 @@
 	 * 功能模块1，查看其他模式详情.
 	 */
 	private void getQTMSdetail() {
+		loadState = LOAD_RUNNING;
+		loadNumber++;
+		clearDetail();
+		tv_empty_proof_material.setText("正在加载…");
+
 		Request request = new Request();
 		request.setProjectId(projectId);
-		new GetQTMSdetailTask(new Response(),ShellvillageQTMSDetailActivity.this).execute(request, "EmptyOther103");
-	}
-	
+		new GetQTMSdetailTask(new Response(),ShellvillageQTMSDetailActivity.this,loadNumber).execute(request, "EmptyOther103");
+	}
+	
+	/**
+	 * Drops the record of the previous load and empties the views, so that values from before an
+	 * edit can neither be read nor edited again while the new ones are on their way.
+	 */
+	private void clearDetail() {
+		response_content = null;
+		str_relatedData = "";
+		UsualAttachList.clear();
+
+		tv_empty_years.setText("");
+		tv_empty_project_name.setText("");
+		tv_empty_business_mode.setText("");
+		tv_empty_collective_income.setText("");
+		tv_empty_remarks.setText("");
+		tv_empty_proof_material.setText("");
+	}
+
+	/**
+	 * Tells whether the record is there to work on. If not, the user is told why, and after a
+	 * failed load a new one is started.
+	 */
+	private boolean isDetailReady() {
+		switch (loadState) {
+		case LOAD_DONE:
+			return true;
+		case LOAD_FAILED:
+			ToastUtil.show("加载失败，正在重新加载");
+			getQTMSdetail();
+			return false;
+		default:
+			ToastUtil.show("正在加载，请稍候");
+			return false;
+		}
+	}
+
 	private class GetQTMSdetailTask extends HttpAsyncTask<Response> {
 
-		public GetQTMSdetailTask(Response response, Context context) {
+		/**
+		 * Value of loadNumber when this task was started.
+		 */
+		private final int taskNumber;
+
+		public GetQTMSdetailTask(Response response, Context context, int taskNumber) {
 			super(response, context);
+			this.taskNumber = taskNumber;
 		}
 
 		@Override
 		protected void after(Response response) {
+			// A newer load has been started since; its answer is the one to show.
+			if (taskNumber != loadNumber) {
+				return;
+			}
 			// Stored before the views are filled, so the edit button has the record as soon as
 			// data shows.
 			response_content = response;
+			loadState = LOAD_DONE;
 			
 			tv_empty_years.setText(response.getYear());                  //年份
 			tv_empty_project_name.setText(response.getProjectName());    //项目名字
@@ -147,8 +224,7 @@
 			tv_empty_remarks.setText(response.getRemark());                 //备注
 			
 			// 相关资料
-			str_relatedData = "";
-			UsualAttachList.clear();
+			// The names and the list were emptied by clearDetail when this load was started.
 
 			int attachCount = response_content.getAttachList().getAttachCount();
 			// Names are joined with "，", e.g. attachments a and b give "a，b", while each one also
@@ -173,6 +249,13 @@
 
 		@Override
 		protected void onError() {
+			// The failure of an outdated load says nothing about the latest one.
+			if (taskNumber != loadNumber) {
+				return;
+			}
+			loadState = LOAD_FAILED;
+			// The other views are empty since the load began; this one can be tapped to retry.
+			tv_empty_proof_material.setText("加载失败，点击重试");
 
 		}
 
@@ -187,6 +270,7 @@
 			// screen reloads once this one closes.
 			case 0:
 				setResult(Activity.RESULT_OK);
+				// The record from before the edit is dropped here, even if the reload fails.
 				getQTMSdetail();
 				break;
 			default:
